The ground can only be built from one of a fixed set of height-map names, but that set is locked inside a private switch. Code that loads or checks a course cannot ask whether a name is valid, or which names exist, without building a whole HeightMap and catching the IllegalArgumentException. We want a public way to list every accepted name in a stable order and to test a single name cheaply. Construction must behave exactly as it does now, including the exception and its message for unknown names. Then a catalog can be checked up front, and a test can iterate every surface.

Right now `surfaceFor` is the only place that knows which names a `HeightMap` accepts. It is a switch over twelve string cases, from "FLAT" through "UNEVEN9", and each case returns a freshly built surface. Anything else falls through to `throw new IllegalArgumentException("Unknown height map: " + name)`. The comment above the switch says every course must name one of these surfaces. Yet nothing outside the class can find out what "these" are. A caller that wants to validate a course's height-map name has two choices. It can repeat the list, and that copy will drift. Or it can construct a `HeightMap` with some width, height and base just to see whether it throws. The tests show both habits. One builds maps from `ci.getHeightMapName()` and trusts that they work. Another checks that "NOSUCHMAP" throws.

The need is to expose the name set as data. I'll make it a static ordered table that maps each name to a maker for its surface. `surfaceFor` then becomes a lookup in that table, and two small public static methods read from it. `names()` returns every accepted name. `isKnown(name)` answers a single question. Because construction and the public queries read the same table, they cannot disagree.

The switch suggests one other way: keep it and add a parallel list of name strings next to it. I don't want that. It leaves two lists that a maintainer must keep in step by hand, and the first surface added to one but not the other would make `isKnown` lie. One table with suppliers keeps a single source of truth.

The table holds `Supplier<Surface>` values, not surface instances. Today every `HeightMap` gets its own `new CompositeSurface(n)` or `new FlatSurface()`. I can't rule out that a surface keeps state, so sharing one instance across maps could change behaviour. Suppliers keep the fresh-instance-per-map rule exactly as it is. The no-argument surfaces become constructor references. The composite ones become lambdas that pass the same index the switch passes, 1 through 9.

I use a `LinkedHashMap` so that `names()` has a fixed, meaningful order: the order the switch lists them now, starting with "FLAT" and ending with "UNEVEN9". A test that iterates names gets the same sequence every run. `names()` wraps the key set in `Collections.unmodifiableSet`, so no caller can add or remove a surface through it.

Exceptions need care. A switch on a null string throws `NullPointerException`, while `LinkedHashMap.get(null)` simply returns null. A plain lookup would turn a null name into an `IllegalArgumentException` saying "Unknown height map: null". That is a visible change. So I pass the name through `Objects.requireNonNull` before the lookup, and a null name keeps throwing `NullPointerException`. For every other unknown name, the missing-supplier branch throws the same `IllegalArgumentException` with the same text. The "NOSUCHMAP" test still passes unchanged. `isKnown(null)` returns false instead of throwing, because a question should not blow up. Matching stays case-sensitive, just as the switch was.

Two examples. With the current code, `new HeightMap("GCombine3", 4096, 4096, 5f)` builds `new CompositeSurface(3)`. With the table it finds the supplier stored under "GCombine3" and calls it, which builds `new CompositeSurface(3)`, so `heightAt` gives identical results. `new HeightMap("gcombine3", ...)` throws "Unknown height map: gcombine3" both before and after. Under the new lines, `isKnown("GCombine3")` is true, `isKnown("gcombine3")` is false, and `names()` holds twelve entries with "FLAT" first.

Nothing else in the class changes. `heightAt`, `normalAt` and `getAltitudes` still go through the `surface` field, which the constructor still fills via `surfaceFor(name)`. The file's header comment should mention that the accepted names can now be listed. The comment inside `surfaceFor` must also change, because "outside this list" no longer points at a visible switch. It should point at the table and name `isKnown` as the cheap way to check. The new java.util imports and `Supplier` join the import block.

A test should pin down a few things. `names()` contains exactly the twelve current names in order. `isKnown` agrees with construction: every name in `names()` builds without throwing, and "NOSUCHMAP" is not known. `isKnown(null)` is false. `names()` rejects modification. Constructing with a null name still throws `NullPointerException`. A useful extra check is that every course's height-map name in the catalog satisfies `isKnown`. That catches a bad catalog entry without building terrain.

@@ -1,7 +1,7 @@
 /*
  * Chooses a surface from a course's height-map name and answers height and normal queries from it.
  * Heights get a constant base added. getAltitudes samples those heights on a pixel grid, row by
- * row.
+ * row. The accepted names can be listed with names() and checked with isKnown().
  */
 package com.ss.scene;
 
@@ -10,6 +10,13 @@
 import com.ss.scene.surface.FlatSurface;
 import com.ss.scene.surface.Surface;
 import com.ss.scene.surface.WaveSurface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The ground of a course: a named surface, raised by base. Width and height (the 4096-unit map)
@@ -20,32 +27,58 @@
     private final Surface surface;
     private final float base;
 
+    /**
+     * The course height-map names of CourseCatalog, in a fixed order, each with a maker for its
+     * surface. Every HeightMap gets a fresh surface of its own.
+     */
+    private static final Map<String, Supplier<Surface>> SURFACES = new LinkedHashMap<>();
+
+    static {
+        SURFACES.put("FLAT", FlatSurface::new);
+        SURFACES.put("GWaterDrop", WaveSurface::new);
+        SURFACES.put("GWaterDrop2", DualSineSurface::new);
+        SURFACES.put("GCombineSWD", () -> new CompositeSurface(1));
+        SURFACES.put("GCombine2", () -> new CompositeSurface(2));
+        SURFACES.put("GCombine3", () -> new CompositeSurface(3));
+        SURFACES.put("R60MTPWD", () -> new CompositeSurface(4));
+        SURFACES.put("UGLYEYES", () -> new CompositeSurface(5));
+        SURFACES.put("UNEVEN6", () -> new CompositeSurface(6));
+        SURFACES.put("UNEVEN7", () -> new CompositeSurface(7));
+        SURFACES.put("UNEVEN8", () -> new CompositeSurface(8));
+        SURFACES.put("UNEVEN9", () -> new CompositeSurface(9));
+    }
+
     public HeightMap(String name, float width, float height, float base) {
         this.surface = surfaceFor(name);
         this.base = base;
     }
 
     /**
-     * The course height-map names of CourseCatalog, one surface each.
+     * A fresh surface for one of the course height-map names in SURFACES.
      */
     private static Surface surfaceFor(String name) {
-        // Any name outside this list throws IllegalArgumentException, so every course must name
-        // one of these surfaces.
-        switch (name) {
-            case "FLAT": return new FlatSurface();
-            case "GWaterDrop": return new WaveSurface();
-            case "GWaterDrop2": return new DualSineSurface();
-            case "GCombineSWD": return new CompositeSurface(1);
-            case "GCombine2": return new CompositeSurface(2);
-            case "GCombine3": return new CompositeSurface(3);
-            case "R60MTPWD": return new CompositeSurface(4);
-            case "UGLYEYES": return new CompositeSurface(5);
-            case "UNEVEN6": return new CompositeSurface(6);
-            case "UNEVEN7": return new CompositeSurface(7);
-            case "UNEVEN8": return new CompositeSurface(8);
-            case "UNEVEN9": return new CompositeSurface(9);
-            default: throw new IllegalArgumentException("Unknown height map: " + name);
+        // Any name outside SURFACES throws IllegalArgumentException, so every course must name
+        // one of its surfaces; isKnown answers that without building anything. A null name still
+        // throws NullPointerException.
+        Supplier<Surface> maker = SURFACES.get(Objects.requireNonNull(name));
+        if (maker == null) {
+            throw new IllegalArgumentException("Unknown height map: " + name);
         }
+        return maker.get();
+    }
+
+    /**
+     * Every height-map name a HeightMap accepts, in a fixed order. The set cannot be changed.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(SURFACES.keySet());
+    }
+
+    /**
+     * Whether a HeightMap can be built from this name. Names match exactly; null is never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && SURFACES.containsKey(name);
     }
 
     public float heightAt(float x, float y) {
